The offers list hides deals that have never been worked on whenever the stored transaction list for them comes back empty rather than missing. A deal should only drop out of the list once at least one task has been recorded for it and every recorded task is completed. Today a deal with no recorded transactions is shown only if the lookup returns nothing at all. If it returns an empty list, the deal is hidden as though it were finished. Users then lose offers they never started. Both cases should behave the same.

Each time the fragment resumes, it takes the local deals from `SharedPreferenceHelper` and walks them with an iterator. For each deal it fetches the recorded `TaskTransaction` list with `getTransactions(deal.getId())`. If that list is non-null, it sets `completedTask` to true and looks for any task whose status is not `Global.TASK_STATUS.COMPLETED`. If it finds none, it removes the deal. The surviving deals go into a fresh `DealAdapter` on the list view.

The flaw is the starting value of `completedTask`. It is true before the loop runs, so a list with no entries never gets the chance to set it false. An empty list is therefore treated as "every task completed" and the deal is removed. The comment above the check even spells this out. A null result keeps the deal, but an empty list drops it. The two results mean the same thing for a user: nothing has been done for this deal yet. They should not lead to opposite outcomes. It is quite likely that the preference helper returns an empty list once a deal's transactions have been initialised or cleared. In that case a deal the user never touched silently leaves the offers tab.

Take two examples. A deal whose lookup yields an empty list is removed today, because the for loop does nothing and `completedTask` stays true. After the fix it stays in the list. A deal with tasks [COMPLETED, COMPLETED] is removed today and is still removed afterwards. A deal with [COMPLETED, PENDING] is kept both before and after, because the PENDING entry makes the status check fail. A null lookup keeps the deal both before and after.

The obvious small fix is to add `!tasks.isEmpty()` to the existing `if (tasks!=null)` condition. That would work, but it leaves the "is this deal finished" rule spread over a nested `if`, a flag and a `break` inside the iterator loop. That layout is what hid the empty case in the first place. I would rather state the rule once, in a small private static method that takes the task list and answers whether the deal counts as finished. It returns false for null or empty, returns false as soon as a task is not completed, and returns true otherwise. Early returns make each case read directly, with no flag whose initial value decides the empty case by accident. The iterator loop then shrinks to fetching the tasks and calling `itr.remove()` when the method says the deal is finished.

The method is private and static because it depends only on its argument and should not become part of the fragment's surface. `newInstance`, which `MainActivity` calls to build the second page, stays untouched, as does the constructor. The status comparison stays exactly as written, `task.getTaskStatus().equals(Global.TASK_STATUS.COMPLETED)`. I am not changing how a status is judged complete, only what happens when there is nothing to judge.

Three comments become false and must be mended. The file header says the fragment leaves out any deal whose recorded task transactions are all completed. Read loosely, that includes deals with none. It should say a deal is left out only when it has at least one recorded transaction and all of them are completed. The short comment above the iterator gets the same wording. The longer comment inside the loop, which documents the empty-list removal, is rewritten to say that null and empty are both kept and to keep the two mixed and all-completed examples. The comment that the loop removes items from the helper's list in place stays true, because the iterator still removes from the same list. I leave that behaviour alone here.

Nothing else in `onResume` moves. The view lookup, the adapter construction with `R.layout.deal_row_item` and `setAdapter` still run after the filtering and see the same list object. Only its contents differ for deals with empty transaction lists. The `Iterator` import is still used, and the new method needs no further imports because `List`, `TaskTransaction` and `Global` are already imported.

A test in the style of the existing activity test should pin the three cases on the offers list view. Store a deal with an empty transaction list and check that it appears. Store a deal whose transactions are all completed and check that it does not. Store a deal with one completed and one pending transaction and check that it appears. A fourth deal with no transactions stored at all should also appear. That guards against a later change reintroducing the asymmetry from the other side. If the helper can be set up directly, a unit test of the finishing rule on null, empty, mixed and all-completed inputs would cover the same ground more cheaply.

@@ -1,7 +1,8 @@
 /*
- * Shows the deals stored on the device, leaving out any deal whose recorded task transactions are
- * all completed. The list is rebuilt from SharedPreferenceHelper on every resume, and no network
- * request is made.
+ * Shows the deals stored on the device, leaving out any deal that has at least one recorded task
+ * transaction and whose recorded task transactions are all completed. A deal with no recorded
+ * transactions is always shown. The list is rebuilt from SharedPreferenceHelper on every resume,
+ * and no network request is made.
  */
 package com.obraro.cashking.Fragments;
 
@@ -49,27 +50,16 @@
         // The loop below removes items from this list in place.
         List<Deal> deals = SharedPreferenceHelper.getInstance(getActivity()).getLocalDeals();
 
-        // Drop deals whose recorded tasks are all completed
+        // Drop deals that have recorded tasks, all of them completed
         Iterator<Deal> itr = deals.iterator();
         while(itr.hasNext()) {
 
             Deal deal = itr.next();
             List<TaskTransaction> tasks = SharedPreferenceHelper.getInstance(getActivity()).getTransactions(deal.getId());
-            // A deal with no recorded transactions (null) is kept. An empty list leaves
-            // completedTask true, so that deal is removed. Tasks [COMPLETED, PENDING] keep a deal,
-            // and [COMPLETED, COMPLETED] drop it.
-            if (tasks!=null) {
-
-                boolean completedTask = true;
-                for (TaskTransaction task : tasks) {
-                    if (!task.getTaskStatus().equals(Global.TASK_STATUS.COMPLETED)) {
-                        completedTask=false;
-                        break;
-                    }
-                }
-                if (completedTask) {
-                    itr.remove();
-                }
+            // A deal without any recorded transaction (null or an empty list) is kept.
+            // Tasks [COMPLETED, PENDING] keep a deal, and [COMPLETED, COMPLETED] drop it.
+            if (allTasksCompleted(tasks)) {
+                itr.remove();
             }
 
         }
@@ -82,4 +72,20 @@
         dealList.setAdapter(dealAdapter);
     }
 
+    /**
+     * Returns true only when at least one task is recorded and every recorded task is completed.
+     * A null or empty list means the deal has not been worked on, so it is not finished.
+     */
+    private static boolean allTasksCompleted(List<TaskTransaction> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        for (TaskTransaction task : tasks) {
+            if (!task.getTaskStatus().equals(Global.TASK_STATUS.COMPLETED)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
